The splash chain test only covers the case where the feedback mail goes through. If the SMTP server cannot be reached, the splash should still show its badge and go on to the main menu, but nothing checks this. A failed send that blocked the menu or crashed the splash would get past the suite unnoticed. It could well happen on a real device with no network. I want a second case where the mail cannot be delivered, checking that the badge appears, that nothing is received and that the main menu still opens and the splash finishes.

Today the test class has one case. It starts a GreenMail SMTP server on a dynamic port and points the mail.smtp.host and mail.smtp.port system properties at it. It launches Splash in landscape and follows the first started intent into AESplash. It then checks the sprite on the top layer, the single received mail with its subject, recipient and body lines, and finally that the next started intent is MainMenu and that the splash finishes. Setup saves the former property values and teardown restores them, clearing any that were unset.

The gap is the unhappy path. The mail is a side effect of the splash, not its purpose. The purpose is to show the badge and hand over to the menu. On a phone with no connection the send fails, and the splash probably catches that somewhere on its way to starting MainMenu. The only case we have cannot tell a splash that survives a failed send from one that dies on it, because the server always accepts.

To make the send fail I need an address where nothing listens. Stopping the GreenMail server inside the test would do that. But teardown calls server.stop() again, and I would rather not depend on how GreenMail behaves when stopped twice. Pointing mail.smtp.port somewhere else is cleaner. If I open a java.net.ServerSocket on port 0, read its local port and close it, I get a port that was free a moment ago and almost certainly still has no listener. The connection is refused at once instead of hanging, so the existing 10000 ms wait for the next started intent is plenty. A small static helper using try-with-resources does this, and it needs imports for ServerSocket and IOException.

The new case changes mail.smtp.port after setup has already run. Setup saved the original value into the port field before it overwrote the property with the GreenMail port, so teardown still restores the true original. The temporary value does not leak into later tests. mail.smtp.host stays at 127.0.0.1, which is what I want: a refused local connection, not a name lookup.

Both cases need the same launch sequence and the same closing check. So I pull the landscape, launch and follow steps into a helper that returns the AESplash. The "next intent is MainMenu, then the splash finishes" assertions go into a second helper that takes the splash. The existing case then reads the same as before, and every assertion it made stays in place with the same timeouts. The helpers declare throws Exception, because the test method already does and Device.nextStarted or Device.waitFor may throw checked exceptions. The method reference splash::isFinishing works unchanged on the helper's parameter.

I also considered a case for the "full" edition, where no mail should be sent. The class comment names that distinction, but nothing in this file shows how the edition is chosen. Forcing it would mean inventing an API on Device or AESplash that I cannot rely on. The unreachable server case uses only what the test already calls, plus the standard library.

Here is what the new case looks like. Say the GreenMail server sits on port 3025 and unusedPort() returns 51234. In the existing case the mail reaches 127.0.0.1:3025, server.getReceivedMessages() has length 1, and the next intent's class name is MainMenu's. In the new case the splash tries 127.0.0.1:51234, the send fails, and server.getReceivedMessages() has length 0. The next intent should still name MainMenu, and splash.isFinishing should turn true within 5000 ms. If the splash instead threw out of its send, the nextStarted call or the finishing wait would fail and the regression would show up.

The zero-messages assertion is not redundant. It shows the mail really went to the unreachable port and not to the running server. Without it, the case could pass simply because the property change had no effect.

One edge is a race: another process could bind the freed port between the close and the send. On a test machine that is unlikely, and since the ServerSocket is bound to port 0, it is a fresh ephemeral port and not a well-known one. The sprite check stays in the new case too, because the badge should appear whether or not the mail goes out.

Finally, the comment at the top describes the splash chain test as a whole, so I extend it with a sentence on the second case. That way the description still covers everything the class checks. The Job 3 javadoc on the class still holds as written.

@@ -3,7 +3,8 @@
  * sends one mail with the device details, then starts MainMenu and finishes. A GreenMail SMTP
  * server without authentication runs on a free port for each test, and the mail.smtp system
  * properties point at it during the test. Setup saves the former values and teardown puts them
- * back, so later tests see the properties as they were.
+ * back, so later tests see the properties as they were. A second test points the port at one
+ * where nothing listens, so the mail cannot be sent, and checks that the menu still opens.
  */
 package com.dordezo.manicmechanics.menus;
 
@@ -18,6 +19,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import javax.mail.internet.MimeMessage;
 
@@ -67,12 +71,31 @@
 		}
 	}
 
-	@Test
-	public void mailsTheDeviceDetailsThenOpensTheMenu() throws Exception {
+	/** Launches Splash in landscape and follows the first started intent, which is AESplash. */
+	private static AESplash launchSplash() throws Exception {
 		Device.landscape();
 		Device.launch(Splash.class, new Intent(Intent.ACTION_MAIN));
 		// The first started intent is AESplash; following it creates that activity.
-		AESplash splash = (AESplash) Device.follow(Device.nextStarted(10000));
+		return (AESplash) Device.follow(Device.nextStarted(10000));
+	}
+
+	/** Asserts that the next started intent is the main menu and that the splash then finishes. */
+	private static void assertOpensTheMenu(AESplash splash) throws Exception {
+		Intent next = Device.nextStarted(10000);
+		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		assertTrue(Device.waitFor(splash::isFinishing, 5000));
+	}
+
+	/** Returns a port that was free a moment ago, so nothing is listening on it. */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	@Test
+	public void mailsTheDeviceDetailsThenOpensTheMenu() throws Exception {
+		AESplash splash = launchSplash();
 
 		assertTrue(splash.getEngine().getScene().getTopLayer().getEntity(0) instanceof Sprite);
 		MimeMessage[] mails = server.getReceivedMessages();
@@ -84,8 +107,20 @@
 		assertTrue(body, body.contains("DEVICE: " + Build.DEVICE + "\r\n") && body.contains("MODEL: " + Build.MODEL + "\r\n"));
 
 		// The next started intent is the main menu, after which the splash finishes.
-		Intent next = Device.nextStarted(10000);
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-		assertTrue(Device.waitFor(splash::isFinishing, 5000));
+		assertOpensTheMenu(splash);
+	}
+
+	@Test
+	public void opensTheMenuWhenTheMailServerCannotBeReached() throws Exception {
+		// Setup has saved the former port, so teardown restores it after this override.
+		System.setProperty("mail.smtp.port", String.valueOf(unusedPort()));
+		AESplash splash = launchSplash();
+
+		assertTrue(splash.getEngine().getScene().getTopLayer().getEntity(0) instanceof Sprite);
+		// The mail went to the unreachable port, so the running server received nothing.
+		assertEquals(0, server.getReceivedMessages().length);
+
+		// A failed send must not keep the splash from opening the main menu and finishing.
+		assertOpensTheMenu(splash);
 	}
 }
